When a password change is refused, the screen only shows a toast, and the same text covers a bad new password and a bad old one. With three inputs on screen, the user has to guess which to correct, and the keyboard has already closed. A refused submission should point at the input at fault: mark it with the message, put the cursor there and keep the keyboard up. This includes the server rejecting the old password. The mark should go once the user edits the text it concerns. Existing toasts, rules and their order stay as they are.

The submit handler runs five local checks and stops at the first failure. Four of them show the same string, pwd_error_tips: three concern the new password and one the old password. Only the comparison with the confirm input has its own text, pwd_not_same. So the handler knows exactly which input failed, but throws that away when it calls CustomToast.showToast with a generic message.

The keyboard makes this worse. KeyboardUtils.hideSoftInput is the first statement in the click listener, ahead of every check, so even a submission that never leaves the device closes it. The user reads a toast that soon disappears, works out which of three inputs it meant, taps that input and waits for the keyboard to return.

Take an old password of "abc" with "abcdefg" in both other inputs. The new password has seven characters, the two texts match, and it stays under the upper bound of 16. Assuming the first character check lets it through, as it probably does, the handler reaches the old password, finds a length of 3 and shows pwd_error_tips. Nothing says the old password is the problem, and someone who has just invented a new one will naturally suspect that first.

With the change, the same input still shows pwd_error_tips, but the old password input also carries that text as its error, takes focus and has the keyboard open. The second example is "abcdef " against "abcdef". The trimmed new password is six characters long, so it passes the lower bound, and the untrimmed comparison then fails. Today that gives only the pwd_not_same toast. Afterwards the confirm input is marked with that message and focused.

The platform already has the right tool. TextView has an error property that draws an indicator and shows its text while the view is focused, so I need no new layout, string or colour. A dedicated label under each input would look nicer, but it would mean touching the layout and inventing texts. Typing the helper parameters as TextView is enough, because the error, the focus request and the text listener are all available at that level.

I keep the toasts rather than replacing them with the mark. They are the feedback users have now, and the server rejection uses one too. The cost is that the same text briefly appears twice, once in the toast and once beside the focused input. I accept that, since the toast fades and the mark remains as the lasting pointer.

One helper does the whole refusal: toast, mark, focus, keyboard. Each failing check then says only which input is at fault and with which message, and keeps its own return from the listener. I considered folding the checks into a function that returns the first failing input, but the order of these checks is deliberate and their comments explain it in place. Leaving the conditions where they are makes it easy to see that no rule or priority moves.

The mismatch needs a decision, because two inputs are involved. I mark the confirm input, since it is the repetition and the one most likely mistyped. The user may still decide the new password is the wrong one and fix that instead. If only an edit to the marked input cleared its mark, the confirm input would keep claiming a mismatch after the texts had become equal. So editing the new password clears the marks on both inputs, while the old and confirm inputs each clear only their own.

That gives the text watchers a second duty, and there are three copies of the same anonymous object. Adding the clearing to each would triple the new code as well, so I build the watcher in one function that takes the input and any related inputs. The submit button is still re-evaluated after every edit through isBtnEnable, exactly as all three copies do today.

Clearing on edit alone is not quite enough. Suppose the old password is marked, and the user shortens the new one to "abc" without touching the old one. The next submission fails on the new password, and two marks would stand at once although only one check has spoken. Clearing all three marks at the start of each click ensures that whatever is marked belongs to the latest attempt.

The keyboard call moves from the top of the listener to just before HttpUtils.changePwd. A valid submission still closes the keyboard before the request goes out, and a refused one leaves it alone. The refusal helper also asks for the keyboard explicitly, because the user may have dismissed it before pressing submit. Hiding first and showing again right away would probably work as well, but it invites a flicker for no benefit.

The server path matters as much as the local one. In the error callback, code 1010 shows old_pwd_error, which names the old password but leaves the user to find it. Passing it through the same helper treats it like the local refusals. Other codes still only dismiss the loading dialog. That answer can arrive after the user has backed out, so the helper shows the toast as before and then stops if the activity is finishing, rather than raising a keyboard for a screen that is going away. Whether the keyboard appears reliably right after the dialog closes should be checked on a device. If it does not, the focus and the mark are still requested.

Callers are not affected. SecuritySettingActivity starts this screen with a plain intent and passes no extras, and nothing about how it is opened changes. The helpers are private, and the only new import is TextView.

A UI test should pin down the two examples above, checking which input has an error and focus as well as the message. It should confirm that editing the new password clears a mismatch mark, that editing it leaves a mark on the old password alone, and that a second refused submission leaves exactly one mark. For the request, a faked 1010 should mark the old password, any other code should mark nothing, and a fully valid form should close the keyboard and start the request with no marks left.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password from three inputs: old, new and confirm. Each input's watcher
- * re-evaluates the submit button on every edit. Clicking submit runs local checks in a fixed order
- * and stops at the first failing one with a toast. Only if all checks pass does it call
- * HttpUtils.changePwd. On success the screen clears cached data through
+ * re-evaluates the submit button on every edit and removes error marks that the edit may have
+ * settled. Clicking submit runs local checks in a fixed order and stops at the first failing one
+ * with a toast, an error mark and the focus on the input at fault. Only if all checks pass does it
+ * call HttpUtils.changePwd. On success the screen clears cached data through
  * CacheDataHelper.clearDataWithOutAccount, opens OneKeyLoginActivity and finishes both itself and
  * MainActivity. A loading dialog covers the request and is hidden by every outcome callback.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.cyrolor.business.CacheDataHelper
@@ -40,85 +42,50 @@
 
     override fun init() {
         setTitle(getString(R.string.account_change_psw))
-        binding.etOldPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                binding.tvSubmit.isEnabled = isBtnEnable()
-            }
-        })
+        watchInput(binding.etOldPwd)
         KeyboardUtils.showSoftInput(binding.etOldPwd)
-        binding.etNewpwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                binding.tvSubmit.isEnabled = isBtnEnable()
-            }
-        })
-        binding.etConfirmNewpwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                binding.tvSubmit.isEnabled = isBtnEnable()
-            }
-        })
+        // A mismatch is marked on the confirm input but can be repaired in either one, so editing
+        // the new password clears both marks.
+        watchInput(binding.etNewpwd, binding.etConfirmNewpwd)
+        watchInput(binding.etConfirmNewpwd)
 
         binding.tvSubmit.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
+            // Only the outcome of this attempt may stay marked.
+            clearInputErrors()
             val newPwd = binding.etNewpwd.text.toString().trim()
             val oldPwd: String = binding.etOldPwd.text.toString().trim()
             // Rejects the new password when StringUtil.isNumeric and StringUtil.isPureChar both
             // report true for the trimmed text.
             if (StringUtil.isNumeric(newPwd) && StringUtil.isPureChar(newPwd)) {
-                CustomToast.showToast(
-                    getString(R.string.pwd_error_tips)
-                )
+                rejectInput(binding.etNewpwd, getString(R.string.pwd_error_tips))
                 return@setOnClickListener
             }
             // This runs before the confirm comparison. So a too-short "abc" shows pwd_error_tips,
             // not the mismatch message.
             if (newPwd.length < 6) {
-                CustomToast.showToast(
-                    getString(R.string.pwd_error_tips)
-                )
+                rejectInput(binding.etNewpwd, getString(R.string.pwd_error_tips))
                 return@setOnClickListener
             }
             // Compares the untrimmed texts. So "abcdef " against "abcdef" is a mismatch, even
             // though the trimmed new password would be "abcdef".
             if (binding.etNewpwd.text.toString() != binding.etConfirmNewpwd.text.toString()) {
-                CustomToast.showToast(
-                    getString(R.string.pwd_not_same)
-                )
+                rejectInput(binding.etConfirmNewpwd, getString(R.string.pwd_not_same))
                 return@setOnClickListener
             }
             // The lower bound was already checked above, so only the upper bound can fail here.
             // For example, a 17-character password is rejected.
             if (newPwd.length < 6 || newPwd.length > 16) {
-                CustomToast.showToast(
-                    getString(R.string.pwd_error_tips)
-                )
+                rejectInput(binding.etNewpwd, getString(R.string.pwd_error_tips))
                 return@setOnClickListener
             }
             // The old password must also be 6 to 16 characters after trimming. It is checked last,
             // so new-password errors are reported first.
             if (oldPwd.length < 6 || oldPwd.length > 16) {
-                CustomToast.showToast(
-                    getString(R.string.pwd_error_tips)
-                )
+                rejectInput(binding.etOldPwd, getString(R.string.pwd_error_tips))
                 return@setOnClickListener
             }
+            // The keyboard closes only once the input is accepted and the request goes out.
+            KeyboardUtils.hideSoftInput(this)
             HttpUtils.changePwd(
                 binding.etOldPwd.text.toString().trim(), newPwd, object : HttpUtils.HttpCallBack<String> {
                     // Shows the loading dialog before the request. Each of success, error and
@@ -149,12 +116,10 @@
 
                     override fun error(code: Int, error: String) {
                         hideLoadingDlg()
-                        // Only code 1010 gets a message, the old-password error. Any other error
-                        // code just dismisses the dialog.
+                        // Only code 1010 gets a message, the old-password error, and marks that
+                        // input. Any other error code just dismisses the dialog.
                         if (code == 1010) {
-                            CustomToast.showToast(
-                                getString(R.string.old_pwd_error)
-                            )
+                            rejectInput(binding.etOldPwd, getString(R.string.old_pwd_error))
                         }
                     }
 
@@ -166,6 +131,47 @@
     }
 
     /**
+     * Re-evaluates the submit button on every edit of [input]. The edit also removes the error mark
+     * from [input] and from each of [related], whose error may depend on the same text.
+     */
+    private fun watchInput(input: TextView, vararg related: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                input.error = null
+                related.forEach { it.error = null }
+                binding.tvSubmit.isEnabled = isBtnEnable()
+            }
+        })
+    }
+
+    private fun clearInputErrors() {
+        binding.etOldPwd.error = null
+        binding.etNewpwd.error = null
+        binding.etConfirmNewpwd.error = null
+    }
+
+    /**
+     * Shows [message] as a toast and points at [input]: marks it with the message, focuses it and
+     * opens the keyboard for it.
+     */
+    private fun rejectInput(input: TextView, message: String) {
+        CustomToast.showToast(message)
+        // The server's answer can arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        input.error = message
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    /**
      * True when all three fields are non-blank after trimming. Length and match rules are enforced
      * only on click.
      */
